The black eruption breath places fire at a fixed, heavy rate: every server tick it casts three black-fire rays and three ordinary-fire rays, so a held breath can change up to six blocks per tick. A skill that spawns it cannot ask for a lighter or sparser burn, such as fire only every few ticks or only black fire. Skills need to be able to set how often the breath places fire and how many black-fire and ordinary-fire rays each pass uses. Breaths that nobody configures must behave exactly as they do now.

Right now the tick override calls super.m_8119_() and then, whenever f_19853_.m_5776_() is false, calls placeFire with no other condition. Inside placeFire the owner and game-rule check is followed by two loops, each hard-coded as `for(i = 0; i < 3; ++i)`. The first sets black fire where BlackFireBlock.canBePlacedAt allows it, and the second sets ordinary fire where the state passes m_60795_(). The only things that shape the rate of griefing are the tick rate and the literal 3 in each loop header. The tick comment already states the result: up to six blocks can change per tick.

That is the whole gap. The class has no state about fire placement at all, so a skill spawning this entity through the owner constructor gets the same density every time. The only escape is to turn off skill griefing for the whole level through canSkillGrief. I want a per-entity option for how often placeFire runs and how many rays each group casts, with defaults that reproduce today's numbers exactly.

I keep the shape of placeFire and only parameterise what is hard-coded. Three fields give the knobs: fireInterval defaults to 1, and blackFireRays and fireRays both default to 3. A fourth field, fireCooldown, tracks ticks left before the next call and starts at 0. The loop headers read `i < this.blackFireRays` and `i < this.fireRays` instead of the literal 3. Everything inside the loops stays the same, including the jitter, the ClipContext, the half-step back from the hit, the Pre/Post grief events and the two different placement checks.

For the interval I use my own countdown rather than deriving it from the entity's age. A modulo on a tick counter would tie the first placement to whatever the parent tick has done to that counter and to the entity's age when a skill calls the setter. The countdown is simpler to reason about. It starts at 0, so the first server tick always places fire, as it does today. After each call it is reset to fireInterval - 1, and on later ticks it is decremented until it reaches 0 again. With fireInterval at 1 the reset value is 0, so placeFire runs on every server tick, and the default path is identical to the present behaviour.

For an example take the defaults over 20 server ticks. The present lines call placeFire 20 times and cast 6 rays each time, up to 120 block changes. The new lines with fireInterval 1, blackFireRays 3 and fireRays 3 do exactly the same. Now suppose a skill calls setFireInterval(5), setBlackFireRays(2) and setFireRays(0). The countdown places fire on ticks 0, 5, 10 and 15, four calls in 20 ticks. Each call casts two black-fire rays and skips the ordinary-fire loop entirely, so at most 8 blocks change instead of 120.

I considered a constructor overload taking the three numbers. The registry builds this type through BlackEruption::new with the (EntityType, Level) constructor, and skills use the (Level, LivingEntity) one. Adding more constructors would multiply combinations, and both existing ones must keep working unchanged. Setters leave both constructors untouched and let a skill adjust only the value it cares about. I also considered letting a subclass override placeFire. That forces every skill that only wants a sparser burn to copy the ray-casting code, which is exactly the duplication the two loops already show.

The setters clamp their input. setFireInterval takes Math.max(1, value), so 0 or a negative number means every tick rather than a division-like oddity or a countdown that never reaches its target. setBlackFireRays and setFireRays take Math.max(0, value). Zero is a legitimate choice meaning that group is turned off, and a negative count would just make the loop not run anyway. Clamping keeps the getters honest about what the entity will do.

A subtler case is changing the interval while a wait is already running. If the interval was 20 and the cooldown is at 18, lowering the interval to 2 should not leave the breath idle for 18 more ticks. So setFireInterval also caps fireCooldown at the new fireInterval - 1. Raising the interval does not extend a wait already in progress, and the new interval takes effect from the next reset. I think that is the least surprising behaviour for a skill adjusting its breath on the fly.

The countdown only moves inside the `!f_19853_.m_5776_()` branch, so client-side ticks neither place fire nor consume the countdown, as before. placeFire itself is still public and still does one full pass when called directly. The interval only governs the calls made from the tick, so any existing direct caller gets the same single pass with the configured ray counts. I deliberately do not write these fields to the entity's saved data. That would change what gets stored for this entity type, and a breath is short-lived in any case. A reloaded breath simply falls back to the defaults.

Fewer rays also mean fewer calls to the level's random source per pass. That only shifts which jitter angles later rays receive, and there is no order to preserve there beyond what the loops already do. The owner and canSkillGrief checks still gate both loops together, so with both counts at zero placeFire returns after those checks and touches nothing.

Several comments become false and need mending. The class header says placeFire runs on each qualifying tick and casts six rays, three black and three ordinary, so it must describe the interval and the default counts instead. While rewriting it I also drop the mod name from the wording. The tick comment's "up to six blocks can change per tick" becomes a statement about the interval and the sum of the two counts. The second loop's "Same cast as the first loop" remark still holds, so it stays.

A test should pin down four things. First, a default entity calls placeFire on every server tick with three rays per group. Second, with setFireInterval(4) the calls land on ticks 0, 4 and 8 and not in between. Third, setFireInterval(0) reads back as 1, and setBlackFireRays(-2) reads back as 0. Fourth, lowering the interval mid-wait shortens the pending wait, so from cooldown 18, setFireInterval(2) leads to a call within the next two server ticks.

@@ -1,8 +1,10 @@
 /*
- * A breath entity that spreads black flame. On each tick where f_19853_.m_5776_() is false it
- * calls placeFire. That method needs an owner and the skill-grief game rule, and casts six
- * jittered rays from the owner along its m_20154_() direction. It sets the spot just before each
- * hit to Tensura black fire (first three rays) or ordinary fire (last three). Hit entities get
+ * A breath entity that spreads black flame. On ticks where f_19853_.m_5776_() is false it calls
+ * placeFire once every fire interval (every tick by default). That method needs an owner and the
+ * skill-grief game rule, and casts jittered rays from the owner along its m_20154_() direction:
+ * three black-fire rays and three ordinary-fire rays by default, both counts adjustable. It sets
+ * the spot just before each hit to black fire (first group) or ordinary fire (second group). Hit
+ * entities get
  * BLACK_BURN and split elemental damage carrying the skill's MP cost. spawnParticle sprays mixed
  * fire particles just ahead of the owner.
  */
@@ -38,6 +40,15 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class BlackEruption extends BreathEntity {
+    // Ticks between placeFire calls made by the tick; 1 means every tick.
+    private int fireInterval = 1;
+    // Ticks left before the tick calls placeFire again.
+    private int fireCooldown = 0;
+    // Rays per placeFire call that place black fire.
+    private int blackFireRays = 3;
+    // Rays per placeFire call that place ordinary fire.
+    private int fireRays = 3;
+
     public BlackEruption(EntityType<? extends BlackEruption> entityType, Level level) {
         super(entityType, level);
     }
@@ -53,11 +64,17 @@
 
     @Override
     public void m_8119_() {
-        // The parent tick runs first, and placeFire then runs on every tick that passes the check,
-        // so up to six blocks can change per tick.
+        // The parent tick runs first. placeFire then runs on the first tick that passes the check
+        // and again every fireInterval ticks after it, so each call can change up to
+        // blackFireRays + fireRays blocks.
         super.m_8119_();
         if (!f_19853_.m_5776_()) {
-            placeFire();
+            if (this.fireCooldown > 0) {
+                --this.fireCooldown;
+            } else {
+                placeFire();
+                this.fireCooldown = this.fireInterval - 1;
+            }
         }
     }
 
@@ -96,7 +113,7 @@
 
             int i;
             // black fire where the breath lands
-            for(i = 0; i < 3; ++i) {
+            for(i = 0; i < this.blackFireRays; ++i) {
                 // Each random value v in [0,1) becomes v*2*range - range, a value in [-range,
                 // range). For example, 0.0 gives -0.2618 rad (-15 degrees) and 0.75 gives +0.1309
                 // rad (+7.5 degrees). Both rotations use this mapping, so the ray can stray up to
@@ -125,7 +142,7 @@
             }
 
             // ordinary fire in empty spots
-            for(i = 0; i < 3; ++i) {
+            for(i = 0; i < this.fireRays; ++i) {
                 // Same cast as the first loop with fresh random angles, read through m_9236_()
                 // instead of f_19853_; these rays do not depend on the first loop's rays.
                 Vec3 cast = this.m_37282_().m_20154_().m_82541_().m_82496_((double)(this.m_9236_().f_46441_.m_188501_() * range * 2.0F - range)).m_82524_((double)(this.m_9236_().f_46441_.m_188501_() * range * 2.0F - range));
@@ -149,6 +166,44 @@
 
     }
 
+    public int getFireInterval() {
+        return this.fireInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between placeFire calls made by the tick. Values below 1 are
+     * treated as 1, which places fire every tick. A wait already running is shortened if it is
+     * longer than the new interval allows.
+     */
+    public void setFireInterval(int fireInterval) {
+        this.fireInterval = Math.max(1, fireInterval);
+        this.fireCooldown = Math.min(this.fireCooldown, this.fireInterval - 1);
+    }
+
+    public int getBlackFireRays() {
+        return this.blackFireRays;
+    }
+
+    /**
+     * Sets how many black-fire rays each placeFire call casts. Values below 0 are treated as 0,
+     * which turns black fire placement off.
+     */
+    public void setBlackFireRays(int blackFireRays) {
+        this.blackFireRays = Math.max(0, blackFireRays);
+    }
+
+    public int getFireRays() {
+        return this.fireRays;
+    }
+
+    /**
+     * Sets how many ordinary-fire rays each placeFire call casts. Values below 0 are treated as 0,
+     * which turns ordinary fire placement off.
+     */
+    public void setFireRays(int fireRays) {
+        this.fireRays = Math.max(0, fireRays);
+    }
+
     /**
      * Only acts when the owner is living. The base point is 1.6 along the owner's m_20154_() from
      * m_20182_(), raised by 0.9 times m_20192_(). From there it emits 20 rounds of three particles
